The fifteen spare fields fbk1 to fbk15 on the product-category material-category record can only be reached through their own named getters and setters. Code that maps spare columns from ERP data or a template configuration to this record has to spell out fifteen separate branches or fall back on reflection. The record should let callers read and write a spare field by its number, 1 to 15, as the field names count. An out-of-range number should fail loudly, and the number-based setter should chain like the existing setters do.

Today the record declares fifteen plain String fields, fbk1 through fbk15, each annotated with a FieldDescribe label marking it as a spare field. Lombok's @Data generates a getter and a setter for each, and @Accessors(chain = true) makes each setter return this. That covers callers who know at compile time which spare field they want. It does not cover the usual job of spare fields: they get filled from a configurable source, where "column 7 goes to spare field 7" is data, not code. A caller in that position now has to write its own fifteen-way switch, or look the field up by building the string "fbk" + n and going through reflection.

Both workarounds are poor. A hand-written switch in every mapper repeats the same fifteen branches wherever the record is filled or read, and one typo sends a value to the wrong column without any error. Reflection turns a misspelt name or a renamed field into a runtime failure at best and a silent no-op at worst, depending on the helper used. The record itself is the one place that knows it has exactly fifteen spare fields and what they are called, so the mapping from number to field belongs here.

I want three things on the class. First, a public constant FBK_COUNT of 15, so callers can loop over the spare fields without hard-coding the count. Second, getFbk(int index), which returns the spare field with that number. Third, setFbk(int index, String value), which assigns it and returns this. Numbering starts at 1 so that getFbk(9) means fbk9, matching the field names and the labels "备用字段9" and "备用字段10" already on fbk9 and fbk10. Starting at 0 would make every call site off by one compared with the names a reader sees.

I also considered replacing the fifteen fields with an array or a map, which would make indexed access trivial. That is a much bigger change and breaks what the rest of the program relies on. The api service's saveProductcategoryMaterialCate takes a list of these DTOs, and the rpc service's getCategoryListByCateCodes returns one, so the record crosses a service boundary. Its serialised shape, its named accessors and its equality are all part of that contract. Keeping the fields as they are and adding number-based access next to them leaves every existing getter, setter and serialised property unchanged.

The method names matter for serialisation and for Lombok. Bean introspection and JSON mappers probably treat only no-argument get methods and one-argument set methods as properties. getFbk(int) takes an argument and setFbk(int, String) takes two, so neither should show up as a new "fbk" property in serialised output. An accessor like getFbks() returning a list would leak a new property into the wire format, which is why I avoid that shape. On the Lombok side, no field is called fbk, so nothing generated collides with these hand-written methods. getFbk1 through getFbk15 and their setters keep being generated as before. FBK_COUNT is static, so Lombok generates no accessor for it, and the static field stays out of equals, hashCode and toString. The class comment's statement that equality compares only the fields declared here stays true.

An index outside 1 to FBK_COUNT should throw an IllegalArgumentException. Returning null for an unknown number would be indistinguishable from an empty spare field and would hide mapping mistakes. Silently ignoring a set would lose data. The message includes the allowed range and the offending number, "spare field number must be between 1 and 15: 0" for an index of 0. Because the message is built from FBK_COUNT, it stays right if the count ever changes. IllegalArgumentException is in java.lang, so no import is needed.

For the implementation I use a plain switch with one case per spare field, written one line per case to keep it compact. It is verbose but transparent, checked by the compiler, and free of reflection. The setter uses the same shape with an assignment and break per case, and returns this after the switch so a chain like dto.setFbk(1, "a").setFbk(2, "b") works the way the generated setters do.

Some examples. With fbk3 set to "A" through setFbk3("A"), getFbk(3) returns "A" and getFbk(4) returns whatever fbk4 holds, null on a fresh instance. setFbk(15, "Z") leaves getFbk15() returning "Z" and returns the same instance. getFbk(16) and setFbk(0, "x") throw. Before this change none of these number-based calls exist, and the same reads need getFbk3() and getFbk4() spelled out by name.

Several comments need updating so they stay true. The header comment summarising the record should mention that the spare fields can also be reached by number. The class comment describing chained setters should say that the hand-written number-based setter returns this too. The comment above fbk1 should name the two new methods and say that counting starts at 1. The FieldDescribe labels stay as they are, since other tooling may read them.

A test should check a round trip for every index from 1 to FBK_COUNT: set by number, then read both by number and through the named getter. It should confirm that 0, 16 and a negative number throw IllegalArgumentException from both methods. It should confirm that setFbk returns the same instance. It should also confirm that two records filled through setFbk and through the named setters compare equal, which shows the number-based path writes the same fields the generated equals looks at.

@@ -1,7 +1,8 @@
 /*
  * Holds one material-category record tied to a product-category template: the template's number,
  * name, version and account, the product category, the material category with its status, level
- * and parent, the record's source, a remark, and fifteen string spare fields.
+ * and parent, the record's source, a remark, and fifteen string spare fields, which can also be
+ * read and written by their number.
  */
 package com.selbelor.modules.productcategory.api.dto;
 
@@ -13,8 +14,9 @@
 
 /**
  * Lombok generates getters, setters and toString, and the chained accessors make each setter
- * return this. Equality and hashCode compare only the fields declared here and ignore anything
- * inherited from BaseDTO.
+ * return this. The hand-written number-based setter for the spare fields returns this as well.
+ * Equality and hashCode compare only the fields declared here and ignore anything inherited from
+ * BaseDTO.
  */
 @Data
 @Accessors(chain = true)
@@ -22,6 +24,11 @@
 public class ProductcategoryMaterialCateDTO extends BaseDTO {
 
     private  static  final  long  serialVersionUID = 1L;
+
+    /**
+     * Number of spare fields, fbk1 to fbk15.
+     */
+    public static final int FBK_COUNT = 15;
 
     @FieldDescribe(name = "模板编号")
     private String templateNumber;
@@ -56,7 +63,8 @@
     @FieldDescribe(name = "备注")
     private String remark;
     /**
-     * The labels mark fbk1 to fbk15 as spare fields.
+     * The labels mark fbk1 to fbk15 as spare fields. Besides their own accessors they can be read
+     * and written by number through getFbk(int) and setFbk(int, String), counting from 1.
      */
     @FieldDescribe(name = "备用字段")
     private String fbk1;
@@ -89,4 +97,55 @@
     @FieldDescribe(name = "备用字段")
     private String fbk15;
 
+    /**
+     * Returns the spare field with the given number, counting from 1 as the field names do.
+     */
+    public String getFbk(int index) {
+        switch (index) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            default:
+                throw new IllegalArgumentException("spare field number must be between 1 and " + FBK_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the spare field with the given number, counting from 1, and returns this for chaining.
+     */
+    public ProductcategoryMaterialCateDTO setFbk(int index, String value) {
+        switch (index) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            case 11: fbk11 = value; break;
+            case 12: fbk12 = value; break;
+            case 13: fbk13 = value; break;
+            case 14: fbk14 = value; break;
+            case 15: fbk15 = value; break;
+            default:
+                throw new IllegalArgumentException("spare field number must be between 1 and " + FBK_COUNT + ": " + index);
+        }
+        return this;
+    }
+
 }
